When a pager or the back stack destroys a fragment's view but keeps the fragment, BaseFragment carries on as if the old view still existed. The page comes back blank because `getData` is not called again, and a page that was never opened can have `getData` called while it has no view. A loading dialog can also stay open after its page is gone.

Each new view should load its own data once, when it exists and is visible. The loading dialog should close with its view, and the next view should start with a fresh one, including its cancelable setting.

`BaseFragment` decides when to load through three conditions in `lazyLoad`: `userVisibleHint`, `isViewInit` and `!isDataInitiated`. When all three hold, it sets `isDataInitiated` and calls `getData`. For the first view this works in either order, since whichever of the visible hint and `onActivityCreated` comes last finds the other already done.

The cause of the problem is lifetime. `isViewInit` and `isDataInitiated` describe the view, but they live as long as the fragment instance, and the comments on both say that they are never cleared. Android does not tie those two lifetimes together. A `FragmentPagerAdapter` detaches pages that are far from the current one, which destroys the view and keeps the instance, and a replaced fragment on the back stack is treated the same way. When the user returns, the same object builds a second view with the flags of the first one.

Take a page that the user has opened once. Both flags are true. The user jumps several tabs away, the view is destroyed, and then the user jumps back. The pager sets the visible hint to true, and the condition evaluates to true, true and `!true`, which is false. `onActivityCreated` runs for the new view and gets the same result. `getData` is called zero times for the second view, so the page stays blank unless the subclass happens to restore its own content.

The second case is worse. A neighbouring page has its view built in advance but never becomes visible, so `isViewInit` is true and `isDataInitiated` is false. Its view is then destroyed. If the user later jumps straight to that page, the hint arrives before the new view is built. The condition is now true, true and true, so `getData` runs with no view to fill. A subclass that touches its views there will probably fail. Even if it does not, `isDataInitiated` is now true, and the view that follows never gets its own load.

So the flags have to go back to false in `onDestroyView`, and both of them have to. Clearing only `isDataInitiated` would mend the blank page in one ordering, but it would extend the second failure to pages that had already loaded, because the early hint would find `isViewInit` still true. Clearing only `isViewInit` would stop the early call but leave the reopened page blank.

With both cleared, the first example goes as follows. After the view is destroyed, both flags are false. The hint arrives as true, but `isViewInit` is false, so nothing happens. `onActivityCreated` then sets `isViewInit`, the condition is true, true and true, and `getData` runs once for the new view. The second example follows the same path, so the early call disappears and the load happens when the view is ready. If the view is rebuilt while the page is still out of sight, the load waits for the hint, just as it does for a first view.

I considered keeping the old results and binding them to the new view instead of loading again. The base class holds no results, only the abstract `getData`, so it has nothing to bind. Each subclass would need a new method for that, which is a much larger contract. Another option is to check whether the fragment's view is null inside `lazyLoad`, but that only addresses the early call and still leaves the blank page. Resetting the state in one place keeps the condition itself as it is.

The loading dialog has the same lifetime mistake. It is built from `mContext`, which `onActivityCreated` assigns again for every view, but the `dialog` field is kept on the instance. A load that is tied to the view may be cancelled when the view goes away, and then its callback never dismisses the dialog, which stays on top of whatever the user sees next. If the instance is retained across an activity restart, the kept dialog also belongs to the old activity, and showing it again would fail. I therefore dismiss it in `onDestroyView` and set the field to null, so the next call builds a dialog on the current context.

Dropping the dialog has one side effect. `showLoadingDialog(cancelable)` applies its argument only when it creates the dialog, so today the first choice holds for the whole life of the fragment. From now on it holds until the view is destroyed, and the first call for the next view decides again. That is the more sensible scope, and the comment there has to say so. Within one view, later calls still cannot change the setting, and I leave that alone because it is a separate question.

In `onDestroyView` I call `super` first, so that anything the parent class ends with the view has already ended before I close the dialog. A request that finishes late and calls `dismissLoadingDialog` is harmless, because that method returns at once when the field is null. `statusLayoutManager` stays assigned, since it is a `lateinit` property and cannot be cleared by assigning null. It keeps pointing at the old layout until `setViewStatus` runs again, so its comment should warn about that.

The visible consequence is that `getData` can now run more than once on one instance. `CommodityFragment`, `ReturnFragment` and `RecycleFragment` all override it. What still has to be checked is whether any subclass appends results to a list that it keeps across views, because a second load would then duplicate rows. Such a subclass would have to clear its list when it loads the first page.

A test with a small subclass that counts `getData` calls should pin this down. Creating the view with the hint true gives a count of 1, and toggling the hint while that view lives keeps it at 1. Destroying the view and setting the hint to true leaves it at 1, and building the next view raises it to 2. A separate case should show the dialog, destroy the view and assert that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that calls getData once, as soon as the view is created and the fragment is also
- * visible to the user, whichever of the two happens last. It also offers the same reusable loading
- * dialog and status-layout setup as the activity base.
+ * Base fragment that calls getData once for each view it creates, as soon as the view is created
+ * and the fragment is also visible to the user, whichever of the two happens last. Destroying the
+ * view resets that state, so a recreated view loads its data again. It also offers the same
+ * reusable loading dialog and status-layout setup as the activity base.
  */
 package com.zensatia.supplier.base
 
@@ -16,23 +17,30 @@
 
 abstract class BaseFragment : RxFragment() {
     /**
-     * Set once in onActivityCreated and never reset.
+     * True from onActivityCreated until onDestroyView. A fragment instance can outlive its view, so
+     * this can turn true more than once.
      */
     var isViewInit = false
     private var isVisibleToUser //还有用户是否可见的标志
             = false
     /**
-     * Once set, getData is never called again for this fragment instance, even if visibility flips
-     * back and forth.
+     * Once set, getData is not called again for the current view, even if visibility flips back and
+     * forth. onDestroyView clears it, so that the next view gets its own getData call.
      */
     private var isDataInitiated = false
+    /**
+     * Created on first use and dropped in onDestroyView, because it is built from the mContext of
+     * the current view.
+     */
     private var dialog: Dialog? = null
     /**
-     * Assigned in onActivityCreated, so calling showLoadingDialog before then throws.
+     * Assigned in onActivityCreated, so calling showLoadingDialog before then throws. It is
+     * assigned again each time the view is recreated.
      */
     lateinit var mContext: Context
     /**
-     * Assigned only by setViewStatus, so reading it before that call throws.
+     * Assigned only by setViewStatus, so reading it before that call throws. After the view is
+     * recreated it still refers to the old layout until setViewStatus is called again.
      */
     lateinit var statusLayoutManager: StatusLayoutManager
 
@@ -42,7 +50,25 @@
         mContext = requireContext()
         // A fragment outside a ViewPager keeps the default visible hint of true, so getData runs
         // here. In a pager, a page that is not yet visible waits for setUserVisibleHint(true).
+        // The same holds for a recreated view, because onDestroyView has reset the flags by then.
         lazyLoad()
+    }
+
+    /**
+     * Ends the state that belongs to the destroyed view. A pager or the back stack can destroy the
+     * view and keep the fragment instance, and the next view must then start from the beginning.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Otherwise a setUserVisibleHint(true) that arrives before the next view exists would call
+        // getData with no view to fill.
+        isViewInit = false
+        // The next view starts empty, so it has to load its data itself.
+        isDataInitiated = false
+        // The load that opened the dialog may never report back once its view is gone, so close the
+        // dialog here. Drop it as well, because the next view may belong to another activity.
+        dismissLoadingDialog()
+        dialog = null
     }
 
     //如果是与ViewPager一起使用，调用的是setUserVisibleHint
@@ -56,7 +82,8 @@
     private fun lazyLoad() {
         // Example: setUserVisibleHint(true) arrives before the view exists, so it is skipped
         // because isViewInit is false. onActivityCreated then runs lazyLoad again, and all three
-        // checks pass.
+        // checks pass. The order is the same when a pager jumps back to a page whose view it has
+        // destroyed: the hint comes first and is skipped, and the new view then triggers the load.
         if (userVisibleHint && isViewInit && !isDataInitiated) {
             isDataInitiated = true
             getData()
@@ -85,13 +112,15 @@
             dialog = Dialog(mContext, R.style.QMUI_Dialog)
             dialog!!.setContentView(R.layout.dialog_loading_indicator_view)
             // Cancelability is set only when the dialog is created, so later calls cannot change
-            // it.
+            // it until onDestroyView drops the dialog. The first call for the next view then
+            // decides again.
             dialog!!.setCancelable(cancelable)
         }
         dialog!!.show()
     }
 
     open fun dismissLoadingDialog() {
+        // Also covers a request that finishes after onDestroyView has already dropped the dialog.
         if (dialog == null) return
         if (dialog!!.isShowing()) {
             dialog!!.dismiss()
